The hot stock list cannot be refreshed by pulling it down, and a screen hosting it has no way to ask for that, so the rows can go stale while it stays open. Let a host opt in when creating the page; existing hosts must keep today's behaviour.

Today isRefreshEnabled returns a constant false, and shouldRefreshOnResume does the same, so neither a pull gesture nor coming back to the page reloads the list. That is a reasonable default, but it is fixed for everyone: newInstance accepts only childType, and the Bundle it builds carries nothing about refreshing. For a list of day-trade hot stocks that is awkward, because someone who keeps the page open has no gesture for asking for newer rows.

Simply returning true would be shorter, but it would change the gesture for the hosts that exist. The activity that builds this page calls newInstance(1) and newInstance(2), and its layout may depend on the gesture being off. I therefore add a second newInstance that takes a refreshEnabled flag, and let the one-argument form delegate to it with false. The flag belongs in the arguments beside childType rather than in a setter, since arguments survive when Android recreates the fragment and a plain field would not. Reading them directly in isRefreshEnabled also means the answer does not depend on when the base class asks for it.

With the present lines newInstance(2) gives a fragment whose isRefreshEnabled is false, and there is no call that gives anything else. Afterwards newInstance(2) still gives false, while newInstance(2, true) gives true. A fragment created without any arguments, or with a Bundle lacking the new key, also answers false. Reload on resume stays off in every case, so the comment above shouldRefreshOnResume has to speak of that alone, and the class header needs the same correction.

A test should pin down those three outcomes: one argument gives false, true gives true, and missing arguments give false without throwing. It should also check that childType still reaches the Bundle through both forms. The base class probably replaces the rows on a pull instead of appending them, but that still has to be checked before a host turns the option on.

@@ -3,8 +3,8 @@
  * BaseRefreshListFragment its own fetchPage, adapter and empty-view overrides. newInstance stores
  * childType in the arguments. initView reads it before the base setup and then attaches the click
  * listeners to the adapter. A row click opens the stock's quote, and the icon children clear a
- * stored key for the market before opening trading with a direction flag. Reloading on resume and
- * pull-to-refresh are both switched off.
+ * stored key for the market before opening trading with a direction flag. Reloading on resume is
+ * switched off, and pull-to-refresh is off unless the creator of the fragment asks for it.
  */
 package com.priroren.stock.quotes.fragment;
 
@@ -78,7 +78,7 @@
     }
 
     /**
-     * Neither returning to the page nor a pull gesture reloads this list.
+     * Returning to the page does not reload this list.
      */
     @Override
     protected boolean shouldRefreshOnResume() {
@@ -87,7 +87,9 @@
     
     @Override
     protected boolean isRefreshEnabled() {
-        return false;
+        // Off unless newInstance was asked to switch the pull gesture on.
+        return getArguments() != null
+                && getArguments().getBoolean("bundle_hot_stock_refresh_enabled", false);
     }
 
     @Override
@@ -130,13 +132,21 @@
     }
 
     /**
-     * The Bundle key must match the one initView reads; the IntRange annotation limits callers to
-     * 1 or 2.
+     * Creates the page with pull-to-refresh switched off.
      */
     public static MarketDayTradeHotStockFragment newInstance(@IntRange(from = 1, to = 2) int childType) {
+        return newInstance(childType, false);
+    }
+
+    /**
+     * The Bundle keys must match the ones initView and isRefreshEnabled read; the IntRange
+     * annotation limits callers to 1 or 2.
+     */
+    public static MarketDayTradeHotStockFragment newInstance(@IntRange(from = 1, to = 2) int childType, boolean refreshEnabled) {
         MarketDayTradeHotStockFragment fragment = new MarketDayTradeHotStockFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("bundle_hot_stock_child_type",childType);
+        bundle.putBoolean("bundle_hot_stock_refresh_enabled", refreshEnabled);
         fragment.setArguments(bundle);
         return fragment;
     }
